The chunked SDRAM-to-flash copies for the module run line, the irregular cabinet info and the board run line each repeat the same loop. The loop stages a chunk, reads four times as many bytes back through RAM selection 0x00, writes them and advances both addresses. Three copies of that stepping logic can drift apart. The loop should live in one place, with identical results.

Today saveModuleRunLine and saveIrregularCabinetInfo have the same body apart from their two start addresses. Each declares flash_addr, ram_addr, opt_len = 256, a counter and ret = -1. Each then runs four passes of RegisterFactory.sdRamOperate(ram_addr, 0, 1, opt_len) followed by flashOpt(flash_addr, 0x00, 1024, 0x00), and each pass advances ram_addr by opt_len and flash_addr by 1024. saveRunLine repeats the loop with opt_len = 512 and a pass count from getAllDotNum. It writes through a preallocated 2048-byte buffer and advances flash_addr by opt_len * 4. The 1024 in the first two methods is just 256 * 4 written out, so all three are one pattern: stage opt_len units, write opt_len * 4 bytes, step.

I want one private helper that takes the flash start, the SDRAM start, the chunk size and the pass count and returns the last pass's result. Each of the three public methods then becomes a single call. The helper derives the byte count as opt_len * 4 instead of taking it as a parameter, so the 4:1 ratio the doc comments describe is stated once and cannot be broken by a mismatched literal. It also allocates one buffer and calls the byte[] overload of flashOpt, the way saveRunLine already does. The int overload would allocate a fresh array on every pass, and a large saveRunLine would allocate a lot of them. saveRunLine's existing comment already relies on readRam refilling the buffer before each write.

That buffer reuse is the only internal difference for the two 256-unit methods. Before, each pass got a new zeroed 1024-byte array. Now the passes share one 1024-byte array. If readRam fills the whole array, which saveRunLine's comment indicates, the bytes written to flash are identical. I still have to confirm this for the 0x00 selection path. The public signatures, return values, the call order in saveParamToFlash and the fpgaRamSel handling inside flashOpt all stay as they are.

Edge cases: a pass count of 0 happens when getAllDotNum returns 0, for example when scanMode is 0. The old loop then returned -1, and the helper also starts ret at -1 and skips the loop, so that result is kept. saveRunLine's log line and the getAllDotNum call stay in saveRunLine. The now-unused i and ret locals leave that method. The doc comments on the three methods stay accurate. The inline buffer-reuse comment moves onto the helper, where the reuse now happens.

For an example, take saveModuleRunLine with RUN_LINE_TABLE at R and MODULE_RUN_LINE at F. Before and after, the four calls stage R, R+256, R+512 and R+768 and write 1024 bytes each at F, F+1024, F+2048 and F+3072. For saveRunLine with 256 dots per drive, 16 groups and scan mode 8, allDotNum is 32,768 and forNum is 64. Both versions then write 64 chunks of 2048 bytes, with flash advancing 2048 and SDRAM advancing 512 per pass. A test with a recording SpiManager and RegisterFactory should pin down the exact address sequence and lengths for both methods, plus the -1 return when the pass count is 0.

@@ -199,20 +199,8 @@
      * last pass's result is returned.
      */
     public int saveModuleRunLine() {
-        int flash_addr = TypeContract.FlashAddress.MODULE_RUN_LINE;
-        int ram_addr = TypeContract.SdRamAddress.RUN_LINE_TABLE;
-        int opt_len = 256;
-
-        int i = 0;
-        int ret = -1;
-
-        for (i = 0; i < 4; i++) {
-            RegisterFactory.sdRamOperate(ram_addr, 0, 1, opt_len);
-            ret = flashOpt(flash_addr, 0x00, 1024, 0x00);
-            ram_addr = ram_addr + opt_len;
-            flash_addr = flash_addr + 1024;
-        }
-        return ret;
+        return sdRamToFlash(TypeContract.FlashAddress.MODULE_RUN_LINE,
+                TypeContract.SdRamAddress.RUN_LINE_TABLE, 256, 4);
     }
 
     /**
@@ -220,18 +208,25 @@
      * irregular cabinet addresses.
      */
     public int saveIrregularCabinetInfo() {
-        int flash_addr = TypeContract.FlashAddress.IRREGULAR_CABINET_INFO;
-        int ram_addr = TypeContract.SdRamAddress.IRREGULAR_CABINET_INFO;
-        int opt_len = 256;
-
-        int i = 0;
+        return sdRamToFlash(TypeContract.FlashAddress.IRREGULAR_CABINET_INFO,
+                TypeContract.SdRamAddress.IRREGULAR_CABINET_INFO, 256, 4);
+    }
+
+    /**
+     * Runs passes chunked copies: each stages opt_len SDRAM units, then saves opt_len * 4 bytes
+     * from RAM 0 at selection 0x00, so SDRAM advances opt_len and flash advances opt_len * 4 per
+     * pass. One buffer is reused for every pass; readRam refills it inside flashOpt before each
+     * write. Only the last pass's result is returned, or -1 when passes is 0.
+     */
+    private int sdRamToFlash(int flash_addr, int ram_addr, int opt_len, int passes) {
         int ret = -1;
-
-        for (i = 0; i < 4; i++) {
+        byte[] data = new byte[opt_len * 4];
+
+        for (int i = 0; i < passes; i++) {
             RegisterFactory.sdRamOperate(ram_addr, 0, 1, opt_len);
-            ret = flashOpt(flash_addr, 0x00, 1024, 0x00);
+            ret = flashOpt(flash_addr, 0x00, data, 0x00);
             ram_addr = ram_addr + opt_len;
-            flash_addr = flash_addr + 1024;
+            flash_addr = flash_addr + opt_len * 4;
         }
         return ret;
     }
@@ -300,8 +295,6 @@
         int flash_addr = TypeContract.FlashAddress.BOARD_RUN_LINE;
         int ram_addr = TypeContract.SdRamAddress.POSITION_INFO;
         int opt_len = 512;
-        int i = 0;
-        int ret = -1;
         int allDotNum = 0;
         int forNum = 0;
 
@@ -310,17 +303,7 @@
         forNum = (allDotNum + 511) >> 9;
         mLogger.debug("saveRunLine: allDotNum = {}", forNum);
 
-        // One 2048-byte buffer is reused for every pass; readRam refills it inside flashOpt before
-        // each write.
-        byte[] data = new byte[opt_len * 4];
-        for (i = 0; i < forNum; i++) {
-            RegisterFactory.sdRamOperate(ram_addr, 0, 1, opt_len);
-            ret = flashOpt(flash_addr, 0x00, data, 0);
-            ram_addr = ram_addr + opt_len;
-            flash_addr = flash_addr + opt_len * 4;
-        }
-
-        return ret;
+        return sdRamToFlash(flash_addr, ram_addr, opt_len, forNum);
     }
 
     /**
